The play bar only follows playback fully on resume. When a chapter of a different data item starts while the fragment is alive, or a track from another secret folder, the event only swaps the current entry. The list, the popup title, the stored sort order and the remembered folder all stay from the last resume. Sorting then reverses and saves the wrong list.

If the bar was hidden at resume because nothing was playing, the first playback event hits an adapter that does not exist, and the bar stays hidden until the next resume.

Wanted: every playback change should update the bar completely. The bar should appear, the popup should switch to the new item's list in its stored order with the right title, and the playing entry should be highlighted. As a result, the parent folder reported to other screens becomes the one now playing.

Today the fragment fills its state in one place only. `refreshView` runs from `onResume`: it hides the bar, and `refreshData` copies the stored model's list into `audioChapterBeanList` or `pureSecretAudioList`. `refreshData` also takes the current entry, the data item or parent folder, and the stored sort order, after it has made the bar visible. After that `initPop` builds a new `PlayBarAudioAdapter` on the field list and titles the popup. Between resumes, the activity forwards playback events into `setAudioChapter` and `setSecretAudio`, and those two do much less.

`setAudioChapter` stores the new chapter and looks its position up in the old `audioChapterBeanList`. It loads the cover from the event's data item and retitles the bar. It never touches `dataBean`, the list or the popup title.

`setSecretAudio` does rebuild `pureSecretAudioList` from the event's folder and applies the stored order for that folder. It never assigns `secretParentFolder`, though. So the popup title, the sort key used by `reSort`, and what `getSecretParentFolder` hands to the secret screen all keep pointing at the folder from the last resume.

Take a concrete case. Resume happens while chapter 3 of item A is playing, so the popup shows A's chapters under A's title. The listener then plays a chapter of item B and the event arrives. `audioChapterBean` becomes B's chapter, and `mPresenter.getPosition` searches A's list, where it probably finds no match. The bar title says B's chapter, but the popup still lists A under A's title, and tapping a sort label reverses A's list. It also saves the order under A's data id and posts a `SortUpDateEvent` for A.

The second case is worse. If nothing was stored at resume, `refreshData` returns true, `initPop` never runs and `generalAudioAdapter` stays null. The first event then fails on `generalAudioAdapter.setPosition`, and the bar stays `GONE` until the next resume.

The cause is that the two event setters treat every event as a move within the same list. I want one path that takes "an item, its current entry and its list" into the fields. A second path should show that state on the bar and in the popup. Resume and both events should go through the same two paths.

I split `refreshData` so that its validated model values go into `loadChapters` or `loadSecretAudios`. Each of these sets the item or folder and the current entry, refills the field list and reverses it when the stored order is not up. That is exactly what the inline code did. `setSecretAudio` filters folders out of `subSecretDataList` as before and passes the result to the same `loadSecretAudios`. That fixes the missing `secretParentFolder` assignment, because it is now set in one place for both routes.

For showing the state I add `bindList`. It makes the bar visible, builds the adapter if there is none yet, and titles the popup from `secretParentFolder` or `dataBean`. It also matches the sort labels to `sortUp` and highlights the current entry.

Making the bar visible moves out of `refreshData` into `bindList`, so `refreshView` calls `bindList(false)` right after `initPop`. `resetList` calls `refreshData` only while the popup is open, and the bar is already visible then, so nothing there depends on the moved line. The popup's label logic moves into `showSortLabels`, which `showPopupWindow` now calls after re-reading the order as before. `currentPosition` replaces the repeated mode-dependent lookup in `resetList` and `bindList`. `showCover` holds the cover choice that `refreshView` and both setters share.

Adapter creation moves into `createAdapter`. `initPop` still calls it on every resume, so that behaviour is unchanged, and `bindList` calls it only when the adapter is null. Reusing one adapter across events is safe because both field lists are only ever cleared and refilled, never replaced. `reSort` and `resetList` already rely on that: they change the list and just call `notifyDataSetChanged`. The popup title is no longer set in `initPop` but in `bindList`, which runs right after it on resume.

The data-mode event is the harder one, because it carries a `DataBean` and a chapter but no chapter list. For that I read `PlayBarManager.getAudioModel` again. The presenter probably stores the model before the event is posted, so the stored list is probably B's. I only trust it when its data id equals the event's, or when the event has no data item at all.

If the stored model belongs to some other item, I still know what is playing. In that case I show a one-entry list holding the playing chapter, and the next resume brings the full list. The alternative, keeping A's list beside B's chapter, is exactly the mismatch I am removing. If there is neither an event data item nor a usable stored model, the setter returns and leaves the bar as it is, which covers the hidden-bar case without crashing.

"Another item" means `this.dataBean` is null, the list is null, or the ids differ. Since I don't want to depend on what type `getDataId` returns, ids are compared through a small `sameId(Object, Object)` that boxes primitives. The same check serves `secretParentFolder.id`. If the event's data item is null but the fragment already has one, the event is treated as a move within the same item. That matches the old tolerance for a null data item, and the cover then comes from the stored item.

Scrolling is a deliberate choice. Moving within the same list only updates the highlight, as today, so an open popup does not jump on every chapter change. Switching to another item or folder, or filling a bar that had no adapter, goes through `updatePosition`. That also scrolls, leaving two rows above the entry, because the old scroll offset means nothing in a new list. The popup stays open through a switch: its title, labels and rows all change underneath it.

Back to the first case under the new lines. The event for item B differs by id, and the stored model is probably B's. `loadChapters` takes B, B's list in B's stored order and the playing chapter. The popup is retitled B and the list is scrolled so the chapter sits two rows below the top, or at row 0 when it is in the first three. A later sort reverses B's list and saves under B's id. In the second case, `loadChaptersFor` fills the fields, `bindList` creates the adapter and shows the bar, and the bar reads the playing chapter's title.

Callers still pass the same arguments. What changes for them is that the bar may now appear from an event, and that `getSecretParentFolder` returns the folder of the track now playing, not the one from the last resume. The secret screen uses it, probably to mark the playing folder, so this is the intended correction.

A test should pin these down. A data event for a second item must replace the list and the popup title, and a following sort must save under the second id. A secret event for a second folder must update the parent folder and its stored order. An event arriving while the bar is hidden must make it visible without failing. An event within the same list must move the highlight without scrolling.

@@ -304,8 +304,8 @@
 
     /**
      * Sets the mode icon from the stored setting, then builds a new adapter on the current list
-     * with the current item's position, and titles the popup with the folder or data name. The
-     * fields it reads must already have been filled by refreshData.
+     * with the current item's position. The fields it reads must already have been filled by
+     * refreshData.
      */
     private void initPop() {
         switch (SpManager.getMediaModel(getContext())) {
@@ -321,6 +321,15 @@
 
         }
 
+        createAdapter();
+    }
+
+    /**
+     * Builds a new adapter on the current list with the current item's position and puts it on
+     * the popup list. The field lists are only ever cleared and refilled, so the adapter keeps
+     * seeing them after a reload or a reverse.
+     */
+    private void createAdapter() {
         if (isSecretMode) {
             generalAudioAdapter = new PlayBarAudioAdapter(getContext(), pureSecretAudioList, mPresenter.getPosition(secretAudio, pureSecretAudioList), true);
         } else {
@@ -328,11 +337,6 @@
         }
 
         viewHolder.lvAudioChapter.setAdapter(generalAudioAdapter);
-        if (isSecretMode) {
-            viewHolder.tvChapterTitle.setText(secretParentFolder.title);
-        } else {
-            viewHolder.tvChapterTitle.setText(dataBean.getDataTitle());
-        }
     }
 
     private void showPopupWindow() {
@@ -348,15 +352,7 @@
             sortUp = SpManager.isSortUp(getContext(), dataBean.getDataId());
         }
 
-        // The visible label names the stored order, and onClick relies on this to know which order
-        // to switch to.
-        if (sortUp) {
-            viewHolder.tvSortUp.setVisibility(View.VISIBLE);
-            viewHolder.tvSortDown.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.tvSortUp.setVisibility(View.INVISIBLE);
-            viewHolder.tvSortDown.setVisibility(View.VISIBLE);
-        }
+        showSortLabels();
 
         // Created once; its dismiss listener restores full window brightness after the 0.5 dimming
         // below.
@@ -452,13 +448,7 @@
     private void resetList() {
 
         refreshData();
-        if (isSecretMode) {
-            int position = mPresenter.getPosition(secretAudio, pureSecretAudioList);
-            updatePosition(position);
-        } else {
-            int position = mPresenter.getPosition(audioChapterBean, audioChapterBeanList);
-            updatePosition(position);
-        }
+        updatePosition(currentPosition());
 
     }
 
@@ -476,6 +466,64 @@
     }
 
     /**
+     * The visible label names the stored order, and onClick relies on this to know which order
+     * to switch to.
+     */
+    private void showSortLabels() {
+        if (sortUp) {
+            viewHolder.tvSortUp.setVisibility(View.VISIBLE);
+            viewHolder.tvSortDown.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.tvSortUp.setVisibility(View.INVISIBLE);
+            viewHolder.tvSortDown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int currentPosition() {
+        if (isSecretMode) {
+            return mPresenter.getPosition(secretAudio, pureSecretAudioList);
+        }
+        return mPresenter.getPosition(audioChapterBean, audioChapterBeanList);
+    }
+
+    /**
+     * Shows the bar and fits the popup to the current list: builds the adapter if there is none
+     * yet, titles the popup with the folder or data name, matches the sort labels to the stored
+     * order and highlights the current entry, scrolling to it only when scroll is true.
+     */
+    private void bindList(boolean scroll) {
+        fragmentMedia.setVisibility(View.VISIBLE);
+        if (generalAudioAdapter == null) {
+            createAdapter();
+        }
+        if (isSecretMode) {
+            viewHolder.tvChapterTitle.setText(secretParentFolder.title);
+        } else {
+            viewHolder.tvChapterTitle.setText(dataBean.getDataTitle());
+        }
+        showSortLabels();
+        int position = currentPosition();
+        if (scroll) {
+            updatePosition(position);
+        } else {
+            generalAudioAdapter.setPosition(position);
+            generalAudioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Secret entries have no cover of their own, so the default image is used for them; a data
+     * item without a cover leaves the image as it is.
+     */
+    private void showCover() {
+        if (isSecretMode) {
+            IImageUtils.getImage(getContext(), ivPlayBarCover, R.drawable.image_default);
+        } else if (dataBean.getDataCover() != null) {
+            IImageUtils.getImage(getContext(), ivPlayBarCover, dataBean.getDataCover());
+        }
+    }
+
+    /**
      * Playing state: shows the pause control and the progress ring and removes the spinner.
      */
     @Override
@@ -520,43 +568,69 @@
         cpbPlayBarProgress.setProgress((int) currentProgress);
     }
 
+    /**
+     * Moves the bar to the chapter now playing. A chapter of another data item, or one arriving
+     * while the bar had nothing to show, reloads the list, the popup title and the stored order
+     * for that item, shows the bar and scrolls the popup list to the chapter.
+     */
     @Override
     public void setAudioChapter(DataBean dataBean, AudioChapterBean audioChapterBean) {
-        this.audioChapterBean = audioChapterBean;
-        int position = mPresenter.getPosition(this.audioChapterBean, audioChapterBeanList);
-        generalAudioAdapter.setPosition(position);
-        generalAudioAdapter.notifyDataSetChanged();
-        if (dataBean != null && (dataBean.getDataCover() != null)) {
-            IImageUtils.getImage(getContext(), ivPlayBarCover, dataBean.getDataCover());
-        }
+        boolean otherItem = this.dataBean == null || audioChapterBeanList == null
+                || (dataBean != null && !sameId(this.dataBean.getDataId(), dataBean.getDataId()));
+        if (otherItem) {
+            if (!loadChaptersFor(dataBean, audioChapterBean)) {
+                return;
+            }
+        } else {
+            this.audioChapterBean = audioChapterBean;
+        }
+        bindList(otherItem);
+        showCover();
 
         updateTitle();
     }
 
+    /**
+     * Loads the chapters of a data item that playback has just moved to. The event carries no
+     * chapter list, so the stored one is used when it belongs to that item; otherwise the list
+     * holds only the playing chapter until the next resume. Returns false when there is no item
+     * to show.
+     */
+    private boolean loadChaptersFor(DataBean dataBean, AudioChapterBean current) {
+        AudioModel stored = PlayBarManager.getAudioModel(getContext());
+        boolean storedFits = stored != null && stored.getDataBean() != null && stored.getAudioChapterList() != null
+                && (dataBean == null || sameId(stored.getDataBean().getDataId(), dataBean.getDataId()));
+        if (storedFits) {
+            audioModel = stored;
+            loadChapters(dataBean != null ? dataBean : stored.getDataBean(), current, stored.getAudioChapterList());
+            return true;
+        }
+        if (dataBean == null) {
+            return false;
+        }
+        loadChapters(dataBean, current, Collections.singletonList(current));
+        return true;
+    }
+
+    /**
+     * Moves the bar to the secret track now playing and to its folder, whose audio entries make
+     * the list. Another folder, or a track arriving while the bar had nothing to show, also
+     * scrolls the popup list to the track.
+     */
     @Override
     public void setSecretAudio(SecretAdapter.SecretData parentFolder, SecretAdapter.SecretData secretAudio) {
-        this.secretAudio = secretAudio;
-        if (pureSecretAudioList == null) {
-            pureSecretAudioList = new ArrayList<>();
-        } else {
-            pureSecretAudioList.clear();
-        }
+        boolean otherFolder = secretParentFolder == null || generalAudioAdapter == null
+                || !sameId(secretParentFolder.id, parentFolder.id);
+        List<SecretAdapter.SecretData> audios = new ArrayList<>();
         for (int i = 0; i < parentFolder.subSecretDataList.size(); i++) {
             if (!parentFolder.subSecretDataList.get(i).isFolder) {
-                pureSecretAudioList.add(parentFolder.subSecretDataList.get(i));
+                audios.add(parentFolder.subSecretDataList.get(i));
             }
         }
         // In the order stored for the folder, as refreshData builds it.
-        sortUp = SpManager.isSecretSortUp(getContext(), parentFolder.id);
-        if (!sortUp) {
-            Collections.reverse(pureSecretAudioList);
-        }
-
-        int position = mPresenter.getPosition(secretAudio, pureSecretAudioList);
-        generalAudioAdapter.setPosition(position);
-        generalAudioAdapter.notifyDataSetChanged();
-        // Secret entries have no cover of their own, so the default image is used.
-        IImageUtils.getImage(getContext(), ivPlayBarCover, R.drawable.image_default);
+        loadSecretAudios(parentFolder, secretAudio, audios);
+        bindList(otherFolder);
+        showCover();
 
         updateTitle();
     }
@@ -584,7 +658,7 @@
     }
 
     private void refreshView() {
-        // The bar stays hidden unless refreshData finds a complete model and makes it visible.
+        // The bar stays hidden unless refreshData finds a complete model; bindList then shows it.
         fragmentMedia.setVisibility(View.GONE);
 
         if (refreshData()) {
@@ -592,6 +666,7 @@
         }
 
         initPop();
+        bindList(false);
         if (!isSecretMode) {
             // A stored position for this chapter, when the presenter returns one, fills the
             // progress ring.
@@ -601,13 +676,7 @@
             }
         }
 
-        if (isSecretMode) {
-            IImageUtils.getImage(getContext(), ivPlayBarCover, R.drawable.image_default);
-        } else {
-            if (dataBean.getDataCover() != null) {
-                IImageUtils.getImage(getContext(), ivPlayBarCover, dataBean.getDataCover());
-            }
-        }
+        showCover();
 
         updateTitle();
 
@@ -628,9 +697,10 @@
 
     /**
      * Returns true when there is nothing to show: no model, or a model missing its folder or data
-     * item, its current entry or its list. Otherwise it shows the bar, copies the model's list
-     * into the field list, takes the current entry, and reverses the copy when the stored order is
-     * not up, so the list ends up in display order.
+     * item, its current entry or its list. Otherwise it takes the folder or data item and the
+     * current entry, copies the model's list into the field list and reverses the copy when the
+     * stored order is not up, so the list ends up in display order. Showing the bar is left to
+     * bindList.
      */
     private boolean refreshData() {
         if (isSecretMode) {
@@ -648,20 +718,7 @@
                 return true;
             }
 
-            fragmentMedia.setVisibility(View.VISIBLE);
-            secretParentFolder = secretAudioModel.getParentSecretFolder();
-            if (pureSecretAudioList == null) {
-                pureSecretAudioList = new ArrayList<>();
-            } else {
-                pureSecretAudioList.clear();
-            }
-            pureSecretAudioList.addAll(secretAudioModel.getSecretAudioList());
-            secretAudio = secretAudioModel.getCurrentSecretAudio();
-
-            sortUp = SpManager.isSecretSortUp(getContext(), secretParentFolder.id);
-            if (!sortUp) {
-                Collections.reverse(pureSecretAudioList);
-            }
+            loadSecretAudios(secretAudioModel.getParentSecretFolder(), secretAudioModel.getCurrentSecretAudio(), secretAudioModel.getSecretAudioList());
         } else {
             audioModel = PlayBarManager.getAudioModel(getContext());
             if (audioModel == null) {
@@ -677,23 +734,50 @@
                 return true;
             }
 
-            fragmentMedia.setVisibility(View.VISIBLE);
-            dataBean = audioModel.getDataBean();
-            if (audioChapterBeanList == null) {
-                audioChapterBeanList = new ArrayList<>();
-            } else {
-                audioChapterBeanList.clear();
-            }
-            audioChapterBeanList.addAll(audioModel.getAudioChapterList());
-            audioChapterBean = audioModel.getAudioChapterBean();
-
-            sortUp = SpManager.isSortUp(getContext(), dataBean.getDataId());
-            if (!sortUp) {
-                Collections.reverse(audioChapterBeanList);
-            }
+            loadChapters(audioModel.getDataBean(), audioModel.getAudioChapterBean(), audioModel.getAudioChapterList());
         }
 
         return false;
+    }
+
+    /**
+     * Takes the data item and its current chapter into the fields and copies the chapters into the
+     * field list, reversed when the order stored for the item is not up.
+     */
+    private void loadChapters(DataBean dataBean, AudioChapterBean current, List<AudioChapterBean> chapters) {
+        this.dataBean = dataBean;
+        if (audioChapterBeanList == null) {
+            audioChapterBeanList = new ArrayList<>();
+        } else {
+            audioChapterBeanList.clear();
+        }
+        audioChapterBeanList.addAll(chapters);
+        audioChapterBean = current;
+
+        sortUp = SpManager.isSortUp(getContext(), dataBean.getDataId());
+        if (!sortUp) {
+            Collections.reverse(audioChapterBeanList);
+        }
+    }
+
+    /**
+     * Takes the parent folder and its current track into the fields and copies the audio entries
+     * into the field list, reversed when the order stored for the folder is not up.
+     */
+    private void loadSecretAudios(SecretAdapter.SecretData parentFolder, SecretAdapter.SecretData current, List<SecretAdapter.SecretData> audios) {
+        secretParentFolder = parentFolder;
+        if (pureSecretAudioList == null) {
+            pureSecretAudioList = new ArrayList<>();
+        } else {
+            pureSecretAudioList.clear();
+        }
+        pureSecretAudioList.addAll(audios);
+        secretAudio = current;
+
+        sortUp = SpManager.isSecretSortUp(getContext(), secretParentFolder.id);
+        if (!sortUp) {
+            Collections.reverse(pureSecretAudioList);
+        }
     }
 
 
@@ -725,6 +809,13 @@
         viewHolder.ivListRepeatAll.setVisibility(View.INVISIBLE);
         viewHolder.ivListRepeatOne.setVisibility(View.INVISIBLE);
         viewHolder.ivListOne.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Compares two ids of any type by value; primitive ids are boxed on the way in.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
